When a raster image is decoded for given bounds, the sample size is capped so that each side of the image is divided by at most one eighth of its length. That means a decode keeps at least 8 pixels per side, and the 8 is fixed. Callers that decode a small preview but later zoom into it, or that need a minimum working resolution for processing, cannot ask for more detail. They would like to set the smallest side length that a downsampled decode keeps. The default must stay at 8, so today's results do not change.

Today `calculateSampleSize` does two things. It floors the exact sample from `calculateExactSample` and raises it to at least 1. It then clamps that value with `imageSize.height / 8` and `imageSize.width / 8` and wraps the result in `Math.max(1, ...)`. The divisor 8 is a literal. It is the only control over how coarse a bounds-driven decode may become, and no subclass or caller can change it. Both bounds-based `getBitmap` overloads go through this method, so they share the same fixed floor of roughly eight pixels per side.

This floor is a safety net against degenerate, almost empty bitmaps, not a quality setting. A caller who wants a thumbnail-sized decode to keep enough pixels to stay sharp when zoomed has no way to ask for that. The only way around it is to compute a sample size by hand and call `getBitmap(MultiRect slice, int sampleSize)`, which copies the fit and cap logic into every such caller. The wanted feature is a per-decoder minimum side length for downsampled decodes, with 8 as the default.

I will keep the value as an instance field initialised from a public constant `DEFAULT_MIN_DECODED_SIDE = 8`. A public getter and setter expose it. A decoder is a per-image object, so an instance setting fits better than a global one. The constant lets callers reset to the documented default without repeating the magic number. I will not add constructor parameters. The two constructors are what subclasses such as `BitmapDecoder` call, and widening them would ripple into every subclass for a setting most users never touch.

The cap calculation moves into a small protected helper, `calculateMaxSampleSize`. It returns `Math.max(1, Math.min(width / minDecodedSide, height / minDecodedSide))`. `calculateSampleSize` then returns `Math.min(calculateMaxSampleSize(), exactSample)`. Subclasses that pick their own sample sizes can use the same limit instead of recomputing it. The helper also states the meaning in one place: the largest sample that keeps both sides at least the configured length, never below 1.

I need to check that the rearrangement is exact. The old expression is `max(1, min(h/8, min(w/8, exact)))`, and `exact` is already at least 1. If both caps are at least 1, the old and new forms give the same minimum of three values. If either cap is 0, because a side is shorter than the divisor, the old form gives `max(1, 0) = 1`. The new helper returns 1 in that case, and `min(1, exact)` is 1 because `exact >= 1`. The outer `Math.max(1, ...)` therefore moves into the helper without changing any result.

For the standard example, a 4000×3000 image fitted into 1000×1000, the exact sample is 4. With the default divisor of 8 the caps are 500 and 375, so the result stays 4 and the decode is about 1000×750, as today. If a caller sets the minimum side to 1500, the caps become 4000/1500 = 2 and 3000/1500 = 2. The helper returns 2, and the decode is about 2000×1500 instead of 1000×750. The existing comment names the numbers for the default case. I will extend it to say that 8 is only the default, and add the 1500 case so the comment stays true.

A tighter case shows the effect more clearly. The same image fitted into 100×100 gives an exact sample of 40. With the default the caps are 500 and 375, so 40 wins and the bitmap is about 100×75. With a minimum side of 1500 the cap of 2 wins, and the caller gets about 2000×1500 for later zooming. If the image is itself smaller than the configured side, say 1000×800 with a minimum of 1500, both integer divisions give 0. The helper returns 1 and the image decodes at full size. The setter's documentation says so.

Validation matters because the value is a divisor. Zero would throw an `ArithmeticException` deep inside a decode, and a negative value would produce negative caps that the `max(1, ...)` quietly hides. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. This matches the file's plain style. Failing at the call site is easier to trace than a division error inside `getBitmap`.

The explicit `getBitmap(MultiRect slice, int sampleSize)` stays as it is. It passes the caller's sample size straight to `decodeAsBitmap`, and clamping there would change results for existing callers that pick a large sample on purpose. I will add a short comment on that method saying it is not subject to the minimum side, so nobody assumes the setting applies everywhere. `calculateExactSample` and `calculateImageSlice` stay untouched. They work with the exact floating-point ratio to place the slice in image pixels, while the cap only affects the integer sample passed to the decoder.

Callers see no change unless they call the setter. `BitmapDecoder` implements `decodeAsBitmap(MultiRect, int)` and, when building its drawable, calls `decodeAsBitmap(null, 1)` directly. Neither path involves the cap, and the abstract signature is unchanged. The only new public surface is the constant, the getter and the setter, and none of them collides with anything in the class.

The field is a plain `int`, not volatile. The decoder's other state is handled without synchronisation, and the setting is meant to be configured before decoding starts. Adding thread-safety for this one field would suggest guarantees the rest of the class does not give.

A test should pin down four things. First, the default keeps today's numbers: 4000×3000 into 1000×1000 with fit gives 4, and into 100×100 gives 40. Second, a minimum side of 1500 gives 2 in both cases. Third, an image smaller than the minimum on one side yields a sample of 1. Fourth, the setter throws for 0 and for negative values and leaves the previous value in place. A case for the explicit slice overload should confirm that a sample of 16 still reaches `decodeAsBitmap` unchanged when the minimum side is large.

@@ -10,12 +10,43 @@
 import ly.img.android.pesdk.backend.model.constant.DrawableState;
 
 public abstract class RasterDecoder extends Decoder {
+
+  /**
+   * Default for the smallest side length, in pixels, that a downsampled decode keeps.
+   */
+  public static final int DEFAULT_MIN_DECODED_SIDE = 8;
+
+  private int minDecodedSide = DEFAULT_MIN_DECODED_SIDE;
+
   public RasterDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
   }
 
   public RasterDecoder(Resources resources, Uri uri) {
     super(resources, uri);
+  }
+
+  /**
+   * Sets the smallest side length, in pixels, that a downsampled decode should keep.
+   * The sample size chosen by the bounds based getBitmap methods is capped, so that each side of
+   * the image is divided by at most this value. Images that are already smaller than this value
+   * on one side are decoded without downsampling. The default is {@link #DEFAULT_MIN_DECODED_SIDE}.
+   *
+   * @param minDecodedSide the smallest side length in pixels, at least 1.
+   * @throws IllegalArgumentException if the value is smaller than 1.
+   */
+  public void setMinDecodedSide(int minDecodedSide) {
+    if (minDecodedSide < 1) {
+      throw new IllegalArgumentException("minDecodedSide must be at least 1, but was " + minDecodedSide);
+    }
+    this.minDecodedSide = minDecodedSide;
+  }
+
+  /**
+   * @return the smallest side length, in pixels, that a downsampled decode keeps.
+   */
+  public int getMinDecodedSide() {
+    return minDecodedSide;
   }
 
   @Override
@@ -35,6 +66,7 @@
 
   @Override
   public Bitmap getBitmap(MultiRect slice, int sampleSize) {
+    // The sample size is used as given and is not capped by the minimum decoded side.
     return decodeAsBitmap(slice, sampleSize);
   }
 
@@ -50,22 +82,30 @@
   }
 
   private int calculateSampleSize(float boundsWidth, float boundsHeight, boolean fitIntoBounds) {
-    // Rounds the exact sample down, to at least 1, then caps it at one eighth of each image side,
-    // but never below 1. For a 4000×3000 image into 1000×1000 (fit): exact 4, caps 500 and 375,
-    // result 4.
+    // Rounds the exact sample down, to at least 1, then caps it so that each image side keeps at
+    // least the minimum decoded side (8 by default), but never below 1. For a 4000×3000 image into
+    // 1000×1000 (fit): exact 4, caps 500 and 375, result 4. With a minimum side of 1500 the caps
+    // are 2 and 2, result 2.
     int exactSample = (int) Math.max(
       1d,
       Math.floor(
         calculateExactSample(boundsWidth, boundsHeight, fitIntoBounds))
 
     );
+    return Math.min(calculateMaxSampleSize(), exactSample);
+  }
+
+  /**
+   * Returns the largest sample size that still keeps both sides of the image at least
+   * {@link #getMinDecodedSide()} pixels long, but never less than 1.
+   *
+   * @return the largest allowed sample size for bounds based decoding.
+   */
+  protected int calculateMaxSampleSize() {
     ImageSize imageSize = getSize();
     return Math.max(1, Math.min(
-      imageSize.height / 8,
-      Math.min(
-        imageSize.width / 8,
-        exactSample
-      )
+      imageSize.height / minDecodedSide,
+      imageSize.width / minDecodedSide
     ));
   }
 
